The master diogenes name resolver accepts any non-null name, including an empty string or one made only of spaces. If the current master ECU reports such a blank name, resolve() returns it as a present value and never asks the initial master ECU. The strategy factory then thinks the session has a usable master name when it really has none.

A blank name should count as missing, exactly like null, at both steps of the search. The result should be empty only when neither ECU gives a real name. Real names should come back unchanged.

Today resolve() asks for the current master's name first. It falls back to the initial master only when that first result is null. The null check is the only gate between the two steps. resolveDiogenesNameFor passes on whatever ecuManager.getDiogenesName(ecu) returns, and resolveInitialDiogenesName does the same for the initial master. At the end, Optional.ofNullable wraps the value. So any string that is not null, whatever it holds, ends the search and becomes a present Optional.

The strategy factory calls resolve() to decide whether a session has enough data for logging. For that decision an empty or whitespace-only name is no better than no name. It cannot identify the master ECU, and it would probably fail whatever lookup the factory does with it. So the resolver's contract, "empty Optional only when both give nothing", has a gap. A blank name counts as "something" even though it carries nothing.

Two examples show this. First, say the current master reports "" and the initial master reports "ABC". The present code gets "" back from resolveCurrentMasterEcu. That is not null, so the fallback is skipped and resolve() returns Optional.of(""). The good initial name is never read. Second, say the current master reports "   " and the initial master reports null. The present code returns Optional.of("   "), so the factory sees a present name where there is none. After the change, the first case gives Optional.of("ABC") and the second gives Optional.empty(). A current master reporting "XYZ" gives Optional.of("XYZ") before and after.

I want to fix this at the one point where every name is read, resolveDiogenesNameFor. Its own comment calls it the one place a name is read, shared by both lookups. If that method turns a blank name into null, the rest of the flow works without changes. The null check in resolve() already starts the fallback. The debug message in resolveInitialDiogenesName still tells the truth, because the value it reports is then really null. And Optional.ofNullable already produces the empty result. Nothing about the order of the two lookups or the exception handling has to change.

One alternative is to check for blank names only in resolve(), next to the existing null check, and again before the final wrap. That needs the same test in two places, and it is easy to forget one of them. The initial master's blank name would also slip through unless the second check were added too. Another option is to filter the Optional at the end. But that would not start the fallback when the current master's name is blank, which is the main case I need. Putting the test in the shared reader covers both steps in the same way.

I also add a role argument to resolveDiogenesNameFor, "current master" or "initial master". It is used only in a debug line that says which ECU gave a blank name and that the name is treated as missing. Without it, a later reader of the log could not tell which step was rejected. The method is private, so the new parameter affects no outside caller. resolve() keeps its signature, and the strategy factory's call compiles as before.

I test for blankness with trim().isEmpty() in a small static helper, not with String.isBlank. This avoids tying the class to a newer Java level than the rest of the code may target. trim() strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not exotic Unicode spaces such as a non-breaking space. A name made only of those would still count as usable. That is acceptable, and the comment on the helper's caller speaks of whitespace in this sense. I deliberately do not trim names that are accepted. A name with surrounding spaces is returned exactly as the EcuManager gave it, so no caller gets a changed value for a name that works today.

The exception path stays as it is. When getMasterEcu throws MissingMasterEcuException, resolveDiogenesNameFor is never reached for the current master, the name stays null, and the fallback runs as before. A null initial master also still ends the search with null, without a name lookup. A null name from getDiogenesName goes straight back as null, with no extra log line, so the existing debug output for that case does not change.

The comments need to match the new behaviour. The class header says the Optional is empty only when both "give nothing". I reword it to say that a name counts only when it has a non-whitespace character, and that a null or blank name moves the search on. The Javadoc of resolve() should say that blank names are treated like missing ones and that a present value is never blank. The inline comment in resolve() lists when the fallback runs, so it needs the blank case added. The comment on resolveDiogenesNameFor should say that it now maps blank to null and returns other names unchanged.

A test should pin down four cases. A blank current name with a real initial name must give the initial name. Blank names from both ECUs must give an empty Optional. A MissingMasterEcuException combined with a blank initial name must give an empty Optional. A real current name must be returned unchanged, including one with surrounding spaces, and getInitialMasterEcu must never be asked for it. A mocked EcuManager is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Finds the diogenes name of the master ECU through an EcuManager. It tries the current master
- * first and the initial master second, and returns an empty Optional only when both give nothing.
+ * first and the initial master second. A name counts only when it holds at least one
+ * non-whitespace character; a null or blank name from one ECU moves the search on to the next.
+ * An empty Optional comes back only when neither ECU gives a usable name.
  * The strategy factory uses it to decide whether a session has enough data for logging.
  */
 package com.ixtatia.ib.india.aqualogger;
@@ -24,16 +26,17 @@
 
     /**
      * We try to find the diogenesName of the current master ecu and fall back to
-     * the initial master ecu.
+     * the initial master ecu. Blank names are treated like missing ones.
      *
-     * @return empty Optional if we find no masterDiogenesName at all.
+     * @return empty Optional if we find no usable masterDiogenesName at all; a present value
+     *         is never blank and is returned exactly as the EcuManager delivered it.
      */
     Optional<String> resolve() {
 
         String diogenesNameMasterEcu = resolveCurrentMasterEcu();
 
-        // The fallback runs both when no current master exists and when one exists but has no
-        // name.
+        // The fallback runs when no current master exists, when one exists but has no name, and
+        // when its name is blank.
         if (diogenesNameMasterEcu == null) {
             logger.debug("found No masterDiogenesName null - now search initial master/entry ecu");
             diogenesNameMasterEcu = resolveInitialDiogenesName();
@@ -50,7 +53,7 @@
             // getMasterEcu may throw MissingMasterEcuException; that case is logged at info level
             // and treated as having no name.
             IEcuBl masterEcu = ecuManager.getMasterEcu();
-            diogenesNameMasterEcu = resolveDiogenesNameFor(masterEcu);
+            diogenesNameMasterEcu = resolveDiogenesNameFor(masterEcu, "current master");
 
         } catch (MissingMasterEcuException e) {
 
@@ -67,7 +70,7 @@
 
         // A null initial master ends the search with null, without asking the manager for a name.
         if (initialMasterEcu != null) {
-            String diogenesNameMasterEcu = resolveDiogenesNameFor(initialMasterEcu);
+            String diogenesNameMasterEcu = resolveDiogenesNameFor(initialMasterEcu, "initial master");
 
             if (diogenesNameMasterEcu == null) {
                 logger.debug("found No alternative initial masterDiogenesName=null");
@@ -80,10 +83,30 @@
     }
 
     /**
-     * The one place a name is read, shared by both lookups.
+     * The one place a name is read, shared by both lookups. A null name is passed on as null,
+     * and a name made only of whitespace is reported and turned into null as well, so that the
+     * fallback in resolve() treats it exactly like a missing name. Any other name is returned
+     * unchanged.
+     *
+     * @param ecu  the ecu whose name is asked for
+     * @param role which master the ecu stands for, used only in the log text
      */
-    private String resolveDiogenesNameFor(IEcuBl ecu) {
+    private String resolveDiogenesNameFor(IEcuBl ecu, String role) {
         String diogenesName = ecuManager.getDiogenesName(ecu);
+
+        if (diogenesName == null) {
+            return null;
+        }
+
+        if (isBlank(diogenesName)) {
+            logger.debug("found blank masterDiogenesName for " + role + " ecu - treated as missing");
+            return null;
+        }
+
         return diogenesName;
     }
+
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
 }
